The date picker can only be limited by whole years. A birthday or record-date picker whose range ends at the current year still offers every later month and day of that year. A caller that holds exact earliest and latest dates can only pass their years. The picker should accept an inclusive earliest and latest date, and narrow the month and day wheels in the boundary years and months. In month-only mode the limit should apply to whole months. Setting a plain year range should behave exactly as it does today.

Today the dialog builds a year wheel, a month wheel fixed at 1..12 and, only in YEAR_MONTH_DAY mode, a day wheel. setYearRange sets the year wheel's min and max, and then reruns updateDays when a day wheel exists. updateDays builds a cleared Calendar for day 1 of the chosen year and month and caps dayPicker at getActualMaximum for DAY_OF_MONTH. Nothing else constrains the wheels, so the only limits a caller can express are a first and last year.

That limit is too coarse for the way the dialog is used. The record screen sets a year range that ends at the current year in YEAR_MONTH_DAY mode. The date-time dialog has full min and max Calendars but passes only their years. In both cases every month and day of the last year stays selectable, and the confirm handler reports whatever the wheels hold. The wheels themselves are the right place to stop this, because the dialog already owns the rule that links a month's range of days to the chosen year and month.

I plan one public method, setDateRange, which takes an earliest and a latest Date, both inclusive. It stores them as Calendars in two nullable fields, minDate and maxDate, and sets the year wheel to span their years. In the first year the month wheel starts at minDate's month. In the last year it ends at maxDate's month. In the first and last month the day wheel starts or ends at the bound's day. Outside those edges the wheels keep today's full ranges. If the earliest date is after the latest, the method throws IllegalArgumentException instead of building wheels whose min exceeds their max.

I considered computing the bounds only in the confirm click and clamping the reported date there. That would let users scroll to a date and then silently get another one back. Narrowing the wheels shows the limit where the choice is made. This fits the existing pattern in which updateDays already narrows the day wheel on every year or month change.

The month wheel now needs its own update, because its range depends on the year once bounds exist. updateMonths reads the year value. It uses minDate's MONTH plus one as the first month when the years match, and maxDate's MONTH plus one as the last month when they match, otherwise 1 and 12. updateDays keeps its month-length computation. It then narrows the first and last day through an isSameMonth check against each bound. A maxDate day can never exceed the length of its own month, so replacing the length with that day is safe. One method, updateLimits, runs updateMonths and, if dayPicker is not null, updateDays. It runs in that order so the day range is computed from the month value after any clamping.

Changing two bounds on a NumberPicker one after the other can briefly leave min above max. For example, a wheel at 1..5 that must become 20..31 would pass through 20..5 if min were set first. A small setRange helper avoids this. It first widens the wheel to the union of the old and new ranges, then sets the new min and then the new max. At no step is min above max. When the narrowing excludes the current value, the picker moves that value inside the new range. Because the month is clamped before updateDays reads it, the day range always belongs to a month the wheel can actually show.

The listeners also have to change. Today they exist only in YEAR_MONTH_DAY mode and call updateDays directly. A year change must now update the month wheel in YEAR_MONTH mode too, so the constructor attaches one listener that calls updateLimits to both wheels in every mode. It also calls updateLimits once for the initial state. With no bounds set, updateMonths in YEAR_MONTH mode only sets the month wheel to 1..12 again, so month-only dialogs behave as before until a caller asks for limits.

setYearRange keeps its meaning, a plain year range, so it clears minDate and maxDate before setting the year wheel. It then calls updateLimits in place of the bare updateDays, and I correct its comment to say the month and day caps are recomputed. For every current caller, which never sets a date range, the outcome is the same as today. The month wheel stays 1..12 and the day wheel is capped at the month's length. A caller who calls setDateRange and then setYearRange gets the year range. I state that in the javadoc of setDateRange.

setSelectedDate sets the year and then the month directly. Programmatic setValue does not fire the change listener. So updateMonths must run between those two calls, or else a month outside the new year's limits could be set against the previous year's range. The existing updateDays call before the day is set stays where it is.

In YEAR_MONTH mode the confirm handler still reports day 1 of the chosen month. If minDate falls mid-month, choosing that month reports a date slightly before minDate. I keep this on purpose, because the class documents that month mode reports the first day. I state in the setDateRange javadoc that month mode limits whole months, rather than quietly changing what confirm returns.

Here is an example with a YEAR_MONTH_DAY dialog set by setDateRange to 1924-06-10 through 2024-06-10. Today, with setYearRange(1924, 2024), choosing 2024 leaves the month wheel at 1..12. Choosing month 12 gives a day wheel of 1..31, so 2024-12-31 can be confirmed. With the range set, choosing 2024 makes the month wheel 1..6, month 6 makes the day wheel 1..10, and the latest date that can be confirmed is 2024-06-10. Choosing 1924 makes the month wheel 6..12. In month 6 the day wheel runs 10..30, and in month 7 it returns to 1..31.

A second case covers moving between edges. Suppose the wheels stand at 2024, month 3, and the user scrolls the year to 1924. updateMonths widens to 1..12 and then narrows to 6..12, so the month value moves up to 6. updateDays then narrows the days to 10..30, and a day value below 10 moves to 10.

Leap years keep working as before, because the month length still comes from getActualMaximum for the selected year. A range that starts and ends in the same month gives single-valued year and month wheels and a day wheel between the two days.

Tests should check several things. After setYearRange with no date range, the month wheel reports 1..12 and the day cap equals the month length. With setDateRange, the month and day bounds in the first and last year and month follow the examples above. Scrolling the year between edges clamps the month and then the day. setSelectedDate with an in-range date keeps year, month and day unchanged. A later setYearRange removes the limits. An inverted range throws.

I also update the class javadoc and the header comment, which currently say the month wheel is fixed at 1..12 and that only the day-mode wheels rerun updateDays. Both stop being true once this lands.

@@ -1,8 +1,10 @@
 /*
- * Builds in code a confirm text above a row of NumberPicker wheels. The month wheel is fixed at
- * 1..12, the year range comes from setYearRange, and a day wheel exists only in YEAR_MONTH_DAY
- * mode. In that mode a change on the year or month wheel reruns updateDays, which caps the day
- * wheel at that month's length. Callers set the year range and selected date before showing.
+ * Builds in code a confirm text above a row of NumberPicker wheels. The month wheel spans 1..12
+ * unless a date range narrows it, the year range comes from setYearRange or setDateRange, and a
+ * day wheel exists only in YEAR_MONTH_DAY mode. A change on the year or month wheel reruns
+ * updateLimits, which narrows the month wheel at the ends of a date range and, in day mode, caps
+ * the day wheel at that month's length and at the range's ends. Callers set the year or date
+ * range and selected date before showing.
  */
 package com.belrevel.surelive;
 
@@ -21,7 +23,8 @@
 
 /**
  * A bottom dialog with wheels for a year and a month (Mode.YEAR_MONTH, confirm reports the first
- * day of that month) or a year, month and day (Mode.YEAR_MONTH_DAY).
+ * day of that month) or a year, month and day (Mode.YEAR_MONTH_DAY). Selection can be limited to
+ * whole years with setYearRange or to an inclusive range of dates with setDateRange.
  */
 public class DatePickerDialog extends Dialog {
     private NumberPicker yearPicker;
@@ -31,6 +34,11 @@
      */
     private NumberPicker dayPicker;
     private OnDateSetListener listener;
+    /**
+     * Inclusive bounds from setDateRange; both null when only a year range applies.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public enum Mode {
         YEAR_MONTH, YEAR_MONTH_DAY
@@ -75,15 +83,15 @@
             dayPicker = new NumberPicker(context);
             dayPicker.setMinValue(1);
             wheels.addView(dayPicker);
-            // One listener serves both wheels, because a month's length depends on the year as
-            // well (February in leap years).
-            NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> updateDays();
-            yearPicker.setOnValueChangedListener(monthLength);
-            monthPicker.setOnValueChangedListener(monthLength);
-            // Sets an initial cap from the wheels' default values, before any year range is
-            // applied.
-            updateDays();
-        }
+        }
+        // One listener serves both wheels: the month wheel's bounds depend on the year when a
+        // date range is set, and a month's length depends on the year as well (February in leap
+        // years).
+        NumberPicker.OnValueChangeListener limits = (picker, oldVal, newVal) -> updateLimits();
+        yearPicker.setOnValueChangedListener(limits);
+        monthPicker.setOnValueChangedListener(limits);
+        // Sets initial caps from the wheels' default values, before any range is applied.
+        updateLimits();
         root.addView(wheels);
         setContentView(root);
         Window window = getWindow();
@@ -93,13 +101,48 @@
         }
     }
 
+    /** Recomputes the month wheel's bounds and then, in day mode, the day wheel's bounds. */
+    private void updateLimits() {
+        updateMonths();
+        if (dayPicker != null) {
+            updateDays();
+        }
+    }
+
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        int first = minDate != null && minDate.get(Calendar.YEAR) == year ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = maxDate != null && maxDate.get(Calendar.YEAR) == year ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(monthPicker, first, last);
+    }
+
     private void updateDays() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
         // Day 1 of the chosen month lets getActualMaximum return its length, for example 30 for
-        // wheel month 4.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // wheel month 4. The ends of a date range narrow it further.
+        int first = isSameMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isSameMonth(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, first, last);
+    }
+
+    private static boolean isSameMonth(Calendar bound, int year, int month) {
+        return bound != null && bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Widens the wheel to cover both its old and new ranges before narrowing it, so its min never
+     * exceeds its max on the way. A value outside the new range is moved inside it.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(Math.max(picker.getMaxValue(), max));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     /** Spreads the wheels' rows: extra vertical room of multiplier x 4dp around each wheel. */
@@ -114,19 +157,44 @@
         }
     }
 
+    /** Limits selection to whole years from minYear to maxYear and removes any date range. */
     public void setYearRange(int minYear, int maxYear) {
+        minDate = null;
+        maxDate = null;
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        // The year value may have moved into the new range, so the day cap is recomputed.
-        if (dayPicker != null) {
-            updateDays();
-        }
+        // The year value may have moved into the new range, so the month and day caps are
+        // recomputed.
+        updateLimits();
+    }
+
+    /**
+     * Limits selection to minDate..maxDate, both inclusive. The year wheel spans their years, and
+     * the month and day wheels are narrowed in the first and last year and month. In YEAR_MONTH
+     * mode the limits apply to whole months, so confirm still reports day 1 of the chosen month.
+     * A later setYearRange call removes these limits.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTime(minDate);
+        Calendar max = Calendar.getInstance();
+        max.setTime(maxDate);
+        this.minDate = min;
+        this.maxDate = max;
+        setRange(yearPicker, min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+        updateLimits();
     }
 
     public void setSelectedDate(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         yearPicker.setValue(c.get(Calendar.YEAR));
+        // setValue fires no change listener, so the month bounds follow the new year here,
+        // before the month is set.
+        updateMonths();
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
         if (dayPicker != null) {
             // The cap is recomputed for the new month before the day is set, so a day such as 31
